The firmware upgrade checks one spelling of the image path and sends the device another. A filePath of "fw/img.bin/" passes the checks, yet the device is asked for an empty file name. A folder or an empty filePath also gets through, and "fw\img.bin" is refused as missing wherever backslash is not a separator, although fw/img.bin is there. The file we check should be the file the device is told to fetch. Either slash should work and trailing slashes should not matter. Empty paths and folders should fail with a clear error before the device is contacted. Errors may quote the cleaned-up path.

The set() method does two things with filePath. First it joins the value to the FTP folder as configFilePath and tests that string locally. Then it turns backslashes into forward slashes, cuts the value at the last slash, and hands the folder and the file name to the device separately. The conversion comes after the local tests, so the two halves can work on different strings, and that ordering is the root of the problem.

The trailing slash shows it best. With "fw/img.bin/", java.io.File drops the final separator, so exists() is true as long as fw/img.bin is there. The split then finds the last slash at index 10, takes everything after it as desFile, which is the empty string, and leaves "fw/img.bin" as the folder, which becomes "fw/img.bin/". The device is told to fetch a nameless file from a folder that is really the image. Nothing on our side complains.

Backslashes go wrong the other way round. On a system where backslash is an ordinary character, "fw\img.bin" is looked up as one odd file name directly in the FTP folder, and the caller gets "File not exist on FTP Server:" although fw/img.bin is present. The replaceAll that would have helped comes only after that exception. On a system where backslash is a separator the same input works, so the outcome depends on where the manager runs.

The third gap is that exists() is also true for folders. A filePath of "fw" naming a folder passes, and the device is asked for a file called "fw" in "/". An empty filePath is the extreme case: it is not null, so the first guard lets it by, the joined path is the FTP folder itself, which exists, and the device receives "/" with an empty name. For an upgrade command these should be refused up front, because how a device reacts to such a request is probably hard to tell apart from a network fault.

The remedy is to settle the spelling once, before anything looks at the path. I want a small private helper, normalizeImagePath, that converts backslashes and drops trailing slashes, called right after the map is read. Everything later, the folder check, the existence check and the split, then uses the same value. Patching each spot separately would keep two notions of the path alive, and they could drift apart again.

I considered taking the folder and name from the canonical path, since isInsideFolder already computes one. That would resolve symbolic links, so an image published under a stable link name would reach the device under the name of its target. That is a different behaviour nobody asks for, so I keep the caller's own segments and only tidy separators. The containment check itself stays exactly as it is and simply receives the tidied path.

A leading slash deserves care. Today "/fw/img.bin" sends "/fw/" and "fw/img.bin" sends "fw/", and I cannot assume the device treats them alike, so the helper leaves the front of the path alone. Doubled slashes in the middle need nothing either: "fw//img.bin" splits into "fw/" and "img.bin", because the slash is appended only when the folder part does not already end in one. I keep that endsWith test for exactly this reason.

A path made only of slashes becomes empty after tidying, so the null guard has to cover the empty string too. Both get the existing message "The image file path is empty", which finally fits what it says. For folders I add an isFile() test after the exists() test instead of replacing it. That way a missing image keeps its present message prefix, and a folder gets its own text, so an operator can tell a wrong name from a path that stops one level short.

The split can then be simpler. The second lastIndexOf, the one looking for a backslash, can never find anything even now, since the conversion has already run by that point. I also stop overwriting desFilePath with its folder part and use a separate desFolder for that, so desFilePath means the whole normalized image path from the guard onwards. The upgrade call then passes desFolder where it passes desFilePath today, in the same position and with the same kind of value.

Working the examples through the new lines: "fw/img.bin/" becomes "fw/img.bin", passes both file tests, and goes out as "fw/" and "img.bin". "fw\img.bin" ends up as the same pair on any platform. "fw" as a folder stops at the isFile() test, and "" stops at the guard. The ordinary inputs are unaffected: "fw/img.bin" still gives "fw/" and "img.bin", and a bare "img.bin" still gives "/" and "img.bin".

Two effects are noticeable to callers beyond the fixed cases. The path quoted after "File not exist on FTP Server:" is now the tidied one, so a caller who passes backslashes sees forward slashes there. And a file whose real name contains a backslash can no longer satisfy the existence check, but it could never have been fetched properly anyway, because the device was already given the name cut at that character. The comments describing the accepted path should state the new rules too.

Tests should pin the pair handed to the device for "img.bin", "fw/img.bin", "/fw/img.bin", "fw//img.bin", "fw\img.bin" and "fw/img.bin/", with a real file in a temporary folder. They should also check that "", "/", a folder and a missing file each throw with the expected message and that no request goes out. Since set() creates its HttpSession directly, intercepting that call probably needs some arrangement in the test setup, which still has to be checked. The backslash case is only telling on a system where backslash is not a separator.

@@ -1,7 +1,9 @@
 /*
  * Upgrades device firmware by telling the device over HTTP to fetch an image from the manager's
  * FTP user folder. set() expects a Map whose filePath names the image relative to that folder. The
- * path must resolve inside the folder and the file must exist before the request goes out.
+ * path must resolve inside the folder and name an existing regular file before the request goes
+ * out. Backslashes and trailing slashes are normalized first, so the file that is checked is the
+ * file the device is told to fetch.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.fvs336gv2.config;
 
@@ -46,6 +48,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells the device to upgrade itself from the image named by the parameter.
+	 *
+	 * @param parameter a Map with the image path under "filePath", relative to the FTP user folder.
+	 *            Either slash may separate its segments, and trailing slashes are ignored.
+	 * @return always null
+	 * @throws Exception if the path is missing or empty, resolves outside the FTP user folder, or
+	 *             does not name an existing regular file; the device is not contacted then
+	 */
 	@Override
 	public Object set(Object parameter) throws Exception {
 		String ftpPath = FtpUserManager.getInstance().getUserFolder("user");
@@ -56,12 +67,16 @@
 			imageName = (String) ((Map) parameter).get("imageName");
 		}
 		
-		if (desFilePath == null)
+		// One spelling for everything that follows: the checks and the request must mean the
+		// same file.
+		if (desFilePath != null)
+			desFilePath = normalizeImagePath(desFilePath);
+		if (desFilePath == null || desFilePath.length() == 0)
 			throw new Exception("The image file path is empty");
 		if (imageName == null)
 			imageName = CommonHttpSession.IMAGE_Type_1;
 		// Despite its name, this holds the image path, joined to the FTP folder for the checks
-		// below.
+		// below. The path is already normalized, so they judge the file the device will ask for.
 		String configFilePath = ftpPath + "/" + desFilePath;
 		if (!isInsideFolder(ftpPath, configFilePath))
 			throw new Exception("Invalid image file path");
@@ -71,27 +86,21 @@
 		if(!new File(configFilePath).exists()) { 
 			throw new Exception("File not exist on FTP Server:" + configFilePath);
 		}
-		String desFile = null;
-		desFilePath = desFilePath.replaceAll("\\\\", "/");
+		// A folder passes the check above, but the device can only fetch a file.
+		if (!new File(configFilePath).isFile()) {
+			throw new Exception("Image path is not a file on FTP Server:" + configFilePath);
+		}
 		// The device receives the folder and the file name separately: fw/img.bin becomes fw/ and
 		// img.bin, and a bare img.bin becomes / and img.bin.
 		int index = desFilePath.lastIndexOf("/");
-		if (index < 0) {
-			index = desFilePath.lastIndexOf("\\");
-		}
-		if (index < 0) {
-			desFile = desFilePath;
-			desFilePath = "";
-		} else {
-			desFile = desFilePath.substring(index+1);
-			desFilePath = desFilePath.substring(0,index);
-		}
-		if (!desFilePath.endsWith("/"))
-			desFilePath += "/";
+		String desFile = desFilePath.substring(index + 1);
+		String desFolder = index < 0 ? "" : desFilePath.substring(0, index);
+		if (!desFolder.endsWith("/"))
+			desFolder += "/";
 
 		new HttpSession().upgrade(node.getIpAddress(), getHTTPCredential(node),
 				 null, null, null,
-				 null, null, desFilePath, desFile, node.getDeviceModel());
+				 null, null, desFolder, desFile, node.getDeviceModel());
 		return null;
 	}
 	
@@ -110,4 +119,19 @@
 		return target.toPath().startsWith(baseDir.toPath());
 	}
 
+	/**
+	 * Brings an image path into the one form used by the local checks and the device request:
+	 * backslashes become forward slashes and trailing slashes are dropped. java.io.File ignores a
+	 * trailing slash, so fw/img.bin/ would pass as an existing file while no file name is left
+	 * behind its last slash. A leading slash is kept. A path of slashes only comes back empty.
+	 */
+	private static String normalizeImagePath(String path) {
+		String normalized = path.replace('\\', '/');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(0, end);
+	}
+
 }
